Retrying on the mall goods list loses the user's place. If someone taps a category further down the list, its goods fail to load and they press retry, the grid fills with the first category's goods instead of the ones they asked for. The same happens whenever a category result arrives after a tap. The first category is also taken from the latest result, even when the category list on screen still holds an earlier one. Goods should always follow the category the user chose, or the first listed category if none was tapped.

The category observer decides which goods to load every time a category result arrives, and it always decides the same way: it calls viewModel.loadGoods with itemsBeans[0].cate_id. That is right for the very first result, because the user has had nothing to tap yet. It is wrong for every later one, because the observer has no idea that a tap may have happened in the meantime.

The cause is that the choice is not kept anywhere in the activity. The click listener on cateAdapter receives the tapped CateInfoBean, passes its cate_id to loadGoods and then forgets it. Retry only calls viewModel.loadCateItems, so the path back to the goods runs through the category observer, and that observer can only fall back on the first entry.

Take categories with ids 10, 20 and 30, and a user who taps 30. If that goods request fails and the user presses retry, the categories arrive again and the present observer calls loadGoods with 10. The user asked for 30 twice, in effect, and gets 10. With the selection remembered, the same sequence calls loadGoods with 30 after the retry.

There is a second, quieter fault in the same place. The observer adds categories only while cateAdapter.itemCount is 0, so a later result never changes the list on screen, yet itemsBeans[0] is read from that later result. If the screen lists 10, 20 and 30 and the retry returns 40, 10 and 20, today's code loads goods for 40, a category the list does not offer. Once the first listed category counts as selected from the start, the same retry loads goods for 10, which is the first row the user sees.

So I want a nullable selectedCategory field in the activity, and a small selectCategory function that records the category and loads its goods. Both the tap and the automatic load go through it, which means no goods request from this screen can leave the recorded selection behind. The observer picks selectedCategory when there is one and itemsBeans[0] otherwise. When there is no selection yet, nothing has been listed before, so itemsBeans[0] is also the first entry just handed to the adapter.

I considered making retry call loadGoods directly when a category is already selected, which would save one category request. Retry also has to recover from a failed category request, though, and the state shown by the MultipleStatusView is driven by the view model. Whether loadGoods alone moves that state back to content would still have to be checked in CateGoodsViewModel. Keeping loadCateItems as the only retry entry point leaves that sequence as it is and changes only which category the observer picks.

Remembering selectedIndex instead of the bean is another option, since the click callback already supplies it. An index only means something against one particular list, and the observer receives a result that may be ordered differently from what the adapter holds. In the example above, index 2 is category 30 on screen but category 20 in the new result. Holding the CateInfoBean itself avoids that translation, and its cate_id is all that loadGoods needs.

A selected category can be absent from a later result, as 30 is when the retry returns 40, 10 and 20. I still load goods for 30, because the adapter keeps its items and 30 therefore stays in the list the user is looking at. Falling back to the first entry there would bring back the jump I am trying to remove. If the category has really gone from the server, the goods request probably comes back empty or fails, and the existing state handling covers that.

Empty results need no new treatment. An empty category list still triggers no goods request, whether or not something is selected, because the check for at least one entry stays in front of the load. If the very first result is empty, selectedCategory stays null and the adapter stays empty, so the next result with entries fills the list and selects its first category, as a normal first load does.

Recreating the activity is the case I leave alone on purpose. The new instance has a null selectedCategory and an empty cateAdapter, so it starts from the first category again, as it does now. Saving the selection across rotation would also require the new CateAdapter to mark the restored row, and whether it can do that has to be checked first; restoring only the goods could leave the list and the grid disagreeing. One thing does improve here: the view model survives, so it probably delivers its old categories before the fresh request from onCreate completes. A tap made in that gap is no longer overridden when the fresh result arrives.

Several comments describe the first category as the only automatic choice, and they would become false: the file summary, the note in the observer, the one above the retry listener and the one before loadCateItems in onCreate. They need to describe the selected category instead. The public surface of the activity does not change, since the field and the function are private, and the arguments to loadGoods keep their present types.

A test with a fake or mocked CateGoodsViewModel should pin down the order of events rather than the adapter's drawing. Posting 10, 20 and 30 should request goods for 10. Tapping 30 and then posting the same list again should request 30 both times and never return to 10. Posting 40, 10 and 20 without any tap should request 10 a second time. Posting an empty list should request nothing, and a later non-empty list should then select its first entry.

@@ -2,9 +2,10 @@
  * Shows mall categories in a vertical list and their goods in a two-column grid, both fed by
  * LiveData in CateGoodsViewModel. onCreate gets the view model, builds the views and click
  * handlers in setupViews, registers the observers, then requests categories. The category observer
- * loads goods for the first category, tapping a category loads that category's goods, and each
- * goods result replaces the whole grid. Page state drives the MultipleStatusView, whose retry
- * button requests categories again. Tapping a goods item opens a detail screen chosen by its
+ * loads goods for the selected category, which is the first one until the user taps another.
+ * Tapping a category selects it and loads its goods, and each goods result replaces the whole
+ * grid. Page state drives the MultipleStatusView, whose retry button requests categories again
+ * and so reloads the selected category. Tapping a goods item opens a detail screen chosen by its
  * true_type.
  */
 package com.dorronor.mall.activity
@@ -33,6 +34,11 @@
 
     private lateinit var cateAdapter: CateAdapter
     private lateinit var goodsListAdapter: GoodsListAdapter
+
+    // The category whose goods were requested last, either by a tap or by the automatic first
+    // load. It is null until the first non-empty category result arrives.
+    private var selectedCategory: CateInfoBean? = null
+
     private fun observeViewModel() {
         // Maps each PageState to a status-view mode. STATE_EMPTY, STATE_ERROR and STATE_CONTENT
         // return early, so the call after the when only runs for a null state or any other value.
@@ -73,13 +79,18 @@
             this
         ) { itemsBeans: List<CateInfoBean>? ->
             if (itemsBeans != null) {
-                // Categories are added only while the category list is still empty. Only the first
-                // category's goods are loaded automatically, and only when the list has at least one entry.
+                // Categories are added only while the category list is still empty, so a later
+                // result leaves the displayed list as it is.
                 if (cateAdapter.itemCount == 0) {
                     cateAdapter.addItems(itemsBeans)
                 }
+                // A later result, for example after a retry, must not move the user away from the
+                // selected category. The selection is kept even if the new result lacks it, because
+                // the displayed list still offers it. Without a selection this is the first result
+                // with entries, so its first entry is also the first one displayed.
                 if (!itemsBeans.isEmpty()) {
-                    viewModel.loadGoods(this@MallGoodsListActivity, itemsBeans[0].cate_id)
+                    val category = selectedCategory ?: itemsBeans[0]
+                    selectCategory(category)
                 }
             }
         }
@@ -99,10 +110,11 @@
             LinearLayoutManager(this)
         cateAdapter = CateAdapter(this)
         findViewById<RecyclerView>(R.id.rv_category).adapter = cateAdapter
-        // Tapping a category fetches its goods. The selected index is not used here.
+        // Tapping a category selects it and fetches its goods. The selected index is not used
+        // here, because a later category result may be ordered differently from the displayed list.
         cateAdapter.setClickListener(object : IndexedResultCallback<CateInfoBean> {
             override fun onResult(selectedIndex: Int, itemData: CateInfoBean) {
-                viewModel.loadGoods(this@MallGoodsListActivity, itemData.cate_id)
+                selectCategory(itemData)
             }
         })
 
@@ -126,8 +138,9 @@
         goodsListAdapter = GoodsListAdapter(this)
         findViewById<RecyclerView>(R.id.rv_goods).adapter = goodsListAdapter
         // Retry restarts from categories. Because the category adapter keeps its items once
-        // filled, a retry re-requests goods for the first category without duplicating the
-        // category list.
+        // filled, a retry does not duplicate the category list. The category observer then
+        // re-requests goods for the selected category, or for the first one if no categories
+        // had been loaded before.
         findViewById<MultipleStatusView>(R.id.msv_multiple).setOnRetryClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
                 viewModel.loadCateItems()
@@ -176,6 +189,15 @@
     }
 
 
+    /**
+     * Remembers [category] as the selected one and requests its goods. Every goods request of this
+     * screen goes through here, so that the selection always matches the goods requested last.
+     */
+    private fun selectCategory(category: CateInfoBean) {
+        selectedCategory = category
+        viewModel.loadGoods(this, category.cate_id)
+    }
+
     protected override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_mall_goods_list)
@@ -188,8 +210,9 @@
         setupViews()
         // The observers use both adapters, so setupViews must run before them.
         observeViewModel()
-        // Called on every onCreate, including after rotation, so categories and the first
-        // category's goods are requested again.
+        // Called on every onCreate, including after rotation, so categories are requested again.
+        // A recreated activity has no selection yet and starts from the first category, but a tap
+        // made before this request completes is kept.
         viewModel.loadCateItems()
     }
 }
